The delivery handling in handleIntent is harder to follow than it should be. It fetches the intent's extras again for almost every read, repeats the same check, read and copy block for title, body and priority, and builds a text of all extras that nothing uses. Please simplify it so each step is stated once and all reads work from the same extras, including the step that merges the priority into sf_data. Behaviour must not change: same fb_ extras, same log lines, same reported values, same handling of missing keys and malformed sf_data.

The try block in handleIntent does three jobs: it logs every extra, copies three notification values into the intent under fb_ names, and hands sf_data with the merged priority to PushReportUploader. None of that is complicated, but the code makes it look so. Almost every read goes back to intent.getExtras(), the three copies are written out in full, and the loop carries a second string that goes nowhere. A reader has to compare near-identical blocks to be sure that they really do the same thing.

The repeated fetch is the most visible part. For a delivery holding a title, a priority and sf_data, the present lines call getExtras() once for the key set, twice per key in the loop, three times for the containsKey checks and twice for the values found, which makes twelve calls. On Android that method hands back a fresh Bundle copy each time, so this is also needless work, though clarity is my main reason. I want one local Bundle, extras, taken at the top and used for everything after it.

The string named extra is concatenated inside the loop from the same key and value that the log line has just printed, and nothing in the method reads it later. It can go without any effect on what is logged, because the TrackLog.d call has its own expression. With it gone, the separate keys variable has little purpose either, so the loop can run straight over extras.keySet() and the Set import is no longer needed.

The three copy blocks differ only in the source key, the fb_ key and the variable that receives the value. I prefer a small private helper, copyExtra, that takes those two keys, adds the value to the intent and returns it. A table of key pairs with a loop would be the other way, but the three values are needed separately afterwards: the priority goes into the JSON, and the title and body go to the upload call. With a loop I would have to fetch them back out of a map, which is no simpler than three plain assignments.

The helper has to keep one distinction. When the source key is absent, the present code adds no fb_ extra and leaves the variable as an empty string. When the key is present but getString yields null, for instance because the value is not a string, the code puts null into the intent and carries null onward. Using getString with an empty default would blur those two cases, so I keep containsKey as the test and return whatever getString gives.

The copies are still written to the intent, not to the local Bundle, because the intent is what goes to super.handleIntent. The logging loop finishes before the first copy, so the new keys do not show up in the log, just as today. Nothing reads an fb_ key back afterwards either, so it does not matter that extras is taken before they are added. The existing comment about the same intent object remains true and belongs directly above the three calls.

For sf_data, hasExtra followed by getStringExtra inside setPriorty becomes containsKey and getString on extras. These are the same lookups on the same content, since the fb_ copies never touch that key. It lets setPriorty take the JSON string itself instead of an intent, which matches what its comment describes. The JsonElement step in the middle folds into one expression, and that import goes too. I keep the null check and the silent catch, so a null value still comes back as null and text that is not a JSON object still comes back as it was.

Take a title of Hi, no body, a priority of high and sf_data of {"a":1}. The present lines set fb_title to Hi and fb_priority to high, add no fb_body, and upload {"a":1,"sf_push_priority":"high"} with Hi and an empty body. The new lines give exactly that, with a single getExtras() call. If sf_data is [1] instead, getAsJsonObject throws in both versions, the exception is swallowed, and [1] is uploaded unchanged.

An intent with no extras deserves care. Today the call to keySet() on null throws, the catch logs it and the base class still receives the intent. Assigning the null to extras first only moves the failure to the loop header, which is still inside the try, so the comment there stays correct. I leave the Router.getService lookup where it is, although its result is unused here: it probably triggers some loading, and whether anything depends on that still has to be checked. Removing it would not be a pure simplification.

The tests I know of drive onNewToken and onMessageReceived directly, so they do not pin these lines. A useful test would send an intent with some of the three keys missing and check that only the matching fb_ extras appear on it. Another should cover the JSON merge for an object, for a non-object such as [1], and for a delivery without a priority, where sf_push_priority is an empty string. An intent without extras should still get through without throwing from this block.

@@ -9,6 +9,7 @@
 package com.elrobex.push.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +17,9 @@
 import com.ft.sdk.garble.utils.TrackLog;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sankuai.waimai.router.Router;
-
-import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "PushServer";
@@ -73,36 +71,21 @@
         try {
             // If the intent has no extras, getExtras() returns null and the exception lands in the
             // catch below; the intent still reaches super.handleIntent.
-            Set<String> keys = intent.getExtras().keySet();
-            String extra = "";
-            for (String key : keys) {
-                TrackLog.d(TAG, key + "=" + intent.getExtras().get(key));
-                extra += key + "=" + intent.getExtras().get(key) + " ";
-
+            Bundle extras = intent.getExtras();
+            for (String key : extras.keySet()) {
+                TrackLog.d(TAG, key + "=" + extras.get(key));
             }
             PopService service = Router.getService(PopService.class, "/pop");
-            String title = "";
-            String body = "";
-            String priority = "";
             // The fb_ copies are added to this same intent object, which is the one handed to
             // super.handleIntent afterwards.
-            if (intent.getExtras().containsKey("gcm.notification.title")) {
-                title = intent.getExtras().getString("gcm.notification.title");
-                intent.putExtra("fb_title", title);
-            }
-            if (intent.getExtras().containsKey("gcm.notification.body")) {
-                body = intent.getExtras().getString("gcm.notification.body");
-                intent.putExtra("fb_body", body);
-            }
-            if (intent.getExtras().containsKey("google.original_priority")) {
-                priority = intent.getExtras().getString("google.original_priority");
-                intent.putExtra("fb_priority", priority);
-            }
+            String title = copyExtra(intent, extras, "gcm.notification.title", "fb_title");
+            String body = copyExtra(intent, extras, "gcm.notification.body", "fb_body");
+            String priority = copyExtra(intent, extras, "google.original_priority", "fb_priority");
 
             // Reporting happens only for intents that carry sf_data; title, body and priority stay
             // empty strings when their keys are absent.
-            if (intent.hasExtra("sf_data")) {
-               String sfData = setPriorty(intent, priority);
+            if (extras.containsKey("sf_data")) {
+               String sfData = setPriorty(extras.getString("sf_data"), priority);
                // 使用 WorkManager 处理 sfData
                PushReportUploader.upload(getApplicationContext(), sfData,title, body);
             }
@@ -117,18 +100,29 @@
     }
 
     /**
+     * Copies one delivered extra into the intent under its fb_ name and returns the value. If the
+     * delivery has no such key, nothing is added and an empty string is returned.
+     */
+    private String copyExtra(Intent intent, Bundle extras, String sourceKey, String fbKey) {
+        if (!extras.containsKey(sourceKey)) {
+            return "";
+        }
+        String value = extras.getString(sourceKey);
+        intent.putExtra(fbKey, value);
+        return value;
+    }
+
+    /**
      * Adds the priority to sf_data as sf_push_priority, so {"a":1} with priority high becomes
      * {"a":1,"sf_push_priority":"high"}. If sf_data is not a JSON object, the parse error is
      * ignored and the original string is returned unchanged.
      */
-    private String setPriorty(Intent intent, String priority) {
-        String sfData = intent.getStringExtra("sf_data");
+    private String setPriorty(String sfData, String priority) {
         if (sfData != null) {
             try {
-                JsonElement jsonElement = JsonParser.parseString(sfData);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonObject jsonObject = JsonParser.parseString(sfData).getAsJsonObject();
                 jsonObject.addProperty("sf_push_priority", priority);
-                sfData = jsonObject.toString();
+                return jsonObject.toString();
             } catch (Exception e) {
 
             }
